The enumerated String setters on the Ethernet MAU status bean (link status, jabber state, remote signaling, auto-negotiation config, and the two remote-fault fields) silently ignore any value that is not in the allowed list. A caller that maps device output into this bean cannot tell a typo or an unexpected firmware value from a successful set without reading every field back. An opt-in strict mode is wanted, switched on per instance through `setStrictEnumerations(true)`. In that mode an unlisted non-null value raises an `IllegalArgumentException` that names the element and the value. The default behaviour must stay exactly as it is today.

Six setters on this bean share one shape. A null argument clears the field. A non-null argument is stored only when `Comparison.isIn` finds it in the matching `DPEnumerations` list, and anything else falls through both branches without a trace. The comment inside `setAutoNegRemoteSignaling` states the consequence plainly: a rejected value produces no signal to the caller, and reading the getter back is the only way to see whether the call took effect. For a status bean filled from device output, that means an unrecognised link state or fault value simply vanishes, and the record looks as if the element was never reported.

I do not want to change the default. Other code fills this bean today, for instance through `AnyStatusElement`, which holds one of these records. That code probably relies on lenient filtering so that unknown values from newer firmware do not break parsing. So the switch has to be opt-in and per instance, and it starts as false. I will add a private `strictEnumerations` field with a plain `isStrictEnumerations()` getter and a `setStrictEnumerations(boolean)` setter. Neither carries `@XMLInfo`, because this is not an XML element. I expect that whatever marshals these beans is driven by those annotations, but that still has to be checked.

The obvious alternative is to make each enumerated setter return a boolean. That breaks the void-setter bean convention, and any reflective caller that looks up setters by signature would stop finding them. Another option is a second family of setters, one per field, that throws. That doubles the surface area and would need its own annotations. A single switch read by the existing setters avoids both problems and keeps every current call site compiling and behaving the same.

To keep the six setters uniform, I will add one private helper, `acceptEnumerated(boolean listed, String elementName, String value)`. It returns `listed` unchanged. The one exception is when `listed` is false and strict mode is on: then it throws `IllegalArgumentException` with the message "<element> does not accept the value '<value>'". Each setter's condition becomes `acceptEnumerated(Comparison.isIn(x, DPEnumerations.X), "ElementName", x)`. I pass the boolean from `isIn` rather than the list itself on purpose. I do not want the helper to depend on the declared type of the `DPEnumerations` constants, and `Comparison.isIn` keeps being called exactly as it is now. The element names in the messages are the `elementName` values from each field's annotation: Status, JabberState, AutoNegRemoteSignaling, AutoNegConfig, AutoNegRemoteFaultAdvertised and AutoNegRemoteFaultReceived.

The throw happens before any assignment, so in strict mode a rejected value still leaves the previous field value in place. The caller just learns about it now. The null branch is checked first and never reaches the helper, so null still clears the field in both modes. The int, name and bits setters are untouched. Strict mode only concerns list membership, and those setters have no list to check against.

The new field is behaviour configuration, not record data. The class comment asks that every added field also join the name lists in `compareTo`, `equals` and `toString` and the `Objects.hash` call. That rule is about status elements, so I will say on the field itself that it is left out of those four on purpose. Two records holding the same status values should stay equal whether or not one of them is strict. Leaving the field out also means the text output stays byte-for-byte the same.

Several comments become false or incomplete once strict mode exists, and they need mending. The file header says the enumerated setters quietly keep the old value for anything else. The `setStatus` comment says an unlisted value is dropped without an exception. The `setAutoNegRemoteSignaling` comment says a rejected value produces no signal. I will qualify each of these with the strict case. I will also note the strict throw in the config, jabber and fault setter comments, so that each one still describes its full outcome.

Here is a concrete case. Take a fresh bean and call `setStatus("bogus")`, assuming that string is not in `MAU_LINK_STATUS`. Today, and in default mode afterwards, the call returns normally and `getStatus()` is still null. With `setStrictEnumerations(true)`, the same call throws `IllegalArgumentException` with the message "Status does not accept the value 'bogus'", and `getStatus()` is still null. In either mode, `setStatus(null)` after an accepted value resets the field to null without any exception.

A second case shows that the two fault fields share a list. In strict mode, a value missing from `MAU_AUTO_NEG_FAULT` makes both `setAutoNegRemoteFaultAdvertised` and `setAutoNegRemoteFaultReceived` throw. Each message names its own element, which is the point of passing the element name in rather than deriving it from the list.

Tests should pin down several things. Default mode must stay silent for an unlisted value. Strict mode must throw for an unlisted value in each of the six setters, and the field must keep its prior value after the throw. Null must clear the field in strict mode. A listed value must be stored in strict mode. `equals`, `hashCode` and `toString` must come out the same for two beans that differ only in the strict flag.

@@ -3,7 +3,9 @@
  * metadata that names the XML element, its position, its data type and its declared limits. The
  * twelve fields map to elements in order 0 to 11. Setters for the enumerated String fields accept
  * null, or a value found in the matching DPEnumerations list, and quietly keep the old value for
- * anything else. The int, name and bits setters store whatever they receive. Ordering, hashing,
+ * anything else, unless strict enumerations are switched on, in which case they throw
+ * IllegalArgumentException and still keep the old value. The int, name and bits setters store
+ * whatever they receive. Ordering, hashing,
  * equality and text output all start from the DataPowerStatus parent, then handle the same twelve
  * field names in element order.
  */
@@ -62,6 +64,35 @@
    private String                     autoNegRemoteFaultReceived;
 
    /**
+    * When true, the enumerated String setters throw IllegalArgumentException for a non-null value
+    * missing from their DPEnumerations list instead of ignoring it. Defaults to false. This is a
+    * behaviour switch, not a status element, so it is left out of compareTo, equals, hashCode and
+    * toString on purpose.
+    */
+   private boolean                    strictEnumerations;
+
+   public boolean isStrictEnumerations()
+   {
+      return strictEnumerations;
+   }
+
+   public void setStrictEnumerations(boolean strictEnumerations)
+   {
+      this.strictEnumerations = strictEnumerations;
+   }
+
+   /**
+    * Returns listed unchanged, except that an unlisted value throws when strict enumerations are
+    * on. The throw happens before any assignment, so the field keeps its previous value.
+    */
+   private boolean acceptEnumerated(boolean listed, String elementName, String value)
+   {
+      if (!listed && strictEnumerations)
+         throw new IllegalArgumentException(String.format("%s does not accept the value '%s'", elementName, value));
+      return listed;
+   }
+
+   /**
     * The annotation on this getter and on setInterfaceIndex must stay identical, because both
     * describe the same InterfaceIndex element at elementOrder 0. The minimum and maximum here are
     * metadata only. No code in this class enforces them.
@@ -124,12 +155,13 @@
    public void setStatus(String status)
    {
       // Null always clears the field. A non-null value is stored only when Comparison.isIn finds
-      // it in MAU_LINK_STATUS. Any other value is dropped without an exception and leaves the
-      // previous status in place. For example, after an accepted value is set, a later call with a
-      // string absent from the list keeps the accepted value, while a call with null resets the
-      // field to null.
+      // it in MAU_LINK_STATUS. By default any other value is dropped without an exception and
+      // leaves the previous status in place; with strict enumerations on it throws
+      // IllegalArgumentException and the previous status still stays. For example, after an
+      // accepted value is set, a later call with a string absent from the list keeps the accepted
+      // value, while a call with null resets the field to null.
       if (status == null) this.status = null;
-      else if (Comparison.isIn(status, DPEnumerations.MAU_LINK_STATUS))
+      else if (acceptEnumerated(Comparison.isIn(status, DPEnumerations.MAU_LINK_STATUS), "Status", status))
          this.status = status;
    }
 
@@ -143,9 +175,10 @@
    public void setJabberState(String jabberState)
    {
       // Same filter shape as setStatus but checked against MAU_JABBER. Null clears the field, a
-      // listed value replaces it, and an unlisted value leaves the current jabber state as it was.
+      // listed value replaces it, and an unlisted value leaves the current jabber state as it was,
+      // throwing first when strict enumerations are on.
       if (jabberState == null) this.jabberState = null;
-      else if (Comparison.isIn(jabberState, DPEnumerations.MAU_JABBER))
+      else if (acceptEnumerated(Comparison.isIn(jabberState, DPEnumerations.MAU_JABBER), "JabberState", jabberState))
          this.jabberState = jabberState;
    }
 
@@ -158,10 +191,11 @@
    @XMLInfo(elementOrder = 5, elementType = "element", elementName = "AutoNegRemoteSignaling", dataPowerType = "dmMauAutoNegRemoteSignaling", javaName = "autoNegRemoteSignaling", javaType = "String", isRequired = false, isEnumeration = true, isPassword = false, isObsolete = false, isDeprecated = false, minimum = 0, maximum = 2147483647L, displayValue = "Remote auto-negotiation", label = "", subType = "", benign = false, cliAlias = "", refType = "", squelchNull = false, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, units = "", multiplicity = 1, status = "", deprecatedIn = "", obsoletedIn = "")
    public void setAutoNegRemoteSignaling(String autoNegRemoteSignaling)
    {
-      // Checked against MAU_AUTO_NEG_REMOTE_SIGNALING. A rejected value produces no signal to the
-      // caller, so reading the getter back is the only way to see whether the call took effect.
+      // Checked against MAU_AUTO_NEG_REMOTE_SIGNALING. Unless strict enumerations are on, a
+      // rejected value produces no signal to the caller, so reading the getter back is the only
+      // way to see whether the call took effect. In strict mode it throws IllegalArgumentException.
       if (autoNegRemoteSignaling == null) this.autoNegRemoteSignaling = null;
-      else if (Comparison.isIn(autoNegRemoteSignaling, DPEnumerations.MAU_AUTO_NEG_REMOTE_SIGNALING))
+      else if (acceptEnumerated(Comparison.isIn(autoNegRemoteSignaling, DPEnumerations.MAU_AUTO_NEG_REMOTE_SIGNALING), "AutoNegRemoteSignaling", autoNegRemoteSignaling))
          this.autoNegRemoteSignaling = autoNegRemoteSignaling;
    }
 
@@ -175,9 +209,10 @@
    public void setAutoNegConfig(String autoNegConfig)
    {
       // Checked against MAU_AUTO_NEG_CONFIG. The three-way outcome (clear on null, store if
-      // listed, otherwise keep the old value) is the same as in the other enumerated setters.
+      // listed, otherwise keep the old value, throwing first in strict mode) is the same as in the
+      // other enumerated setters.
       if (autoNegConfig == null) this.autoNegConfig = null;
-      else if (Comparison.isIn(autoNegConfig, DPEnumerations.MAU_AUTO_NEG_CONFIG))
+      else if (acceptEnumerated(Comparison.isIn(autoNegConfig, DPEnumerations.MAU_AUTO_NEG_CONFIG), "AutoNegConfig", autoNegConfig))
          this.autoNegConfig = autoNegConfig;
    }
 
@@ -240,9 +275,9 @@
    public void setAutoNegRemoteFaultAdvertised(String autoNegRemoteFaultAdvertised)
    {
       // Filtered against MAU_AUTO_NEG_FAULT. Null clears the field, and an unlisted value keeps
-      // the earlier advertised-fault value.
+      // the earlier advertised-fault value, throwing first when strict enumerations are on.
       if (autoNegRemoteFaultAdvertised == null) this.autoNegRemoteFaultAdvertised = null;
-      else if (Comparison.isIn(autoNegRemoteFaultAdvertised, DPEnumerations.MAU_AUTO_NEG_FAULT))
+      else if (acceptEnumerated(Comparison.isIn(autoNegRemoteFaultAdvertised, DPEnumerations.MAU_AUTO_NEG_FAULT), "AutoNegRemoteFaultAdvertised", autoNegRemoteFaultAdvertised))
          this.autoNegRemoteFaultAdvertised = autoNegRemoteFaultAdvertised;
    }
 
@@ -256,9 +291,10 @@
    public void setAutoNegRemoteFaultReceived(String autoNegRemoteFaultReceived)
    {
       // Uses the same MAU_AUTO_NEG_FAULT list as the advertised-fault setter. An unlisted value
-      // leaves the received-fault field unchanged rather than clearing it.
+      // leaves the received-fault field unchanged rather than clearing it, and throws first when
+      // strict enumerations are on.
       if (autoNegRemoteFaultReceived == null) this.autoNegRemoteFaultReceived = null;
-      else if (Comparison.isIn(autoNegRemoteFaultReceived, DPEnumerations.MAU_AUTO_NEG_FAULT))
+      else if (acceptEnumerated(Comparison.isIn(autoNegRemoteFaultReceived, DPEnumerations.MAU_AUTO_NEG_FAULT), "AutoNegRemoteFaultReceived", autoNegRemoteFaultReceived))
          this.autoNegRemoteFaultReceived = autoNegRemoteFaultReceived;
    }
 
